Selecting photos in the album and sync grids only works one at a time. Somebody who wants a whole album, or everything except a few shots, has to press every single photo, and the listener fires for each press. The grid should let a screen select all of its photos in one step, and also swap the selection so that the unselected photos become the selected ones. Photos already picked keep their place when everything is selected, highlights match the result, and the listener hears about each bulk change at most once. Selecting photos individually must behave exactly as it does now.

The selection in this adapter grows and shrinks by one photo per gesture. A long click toggles the PhotoItem behind the view, and a plain click does the same once something is selected or check mode is on. Behind that sit addSelected and removeSelected, each of which handles one item and then calls the listener. The only operation on the whole selection is emptying it, through clearSelectedPhoto or setCheckMode(false). Nothing goes the other way, so taking a full album costs as many presses as it has photos.

A screen cannot easily make up for this from outside. getSelectedPhoto hands out the live list, so a caller could add items to it, but it would also have to set the flag on each PhotoItem, tell the listener and redraw the grid, all in step. That bookkeeping belongs to the adapter, so the bulk operations belong here too. I want two: selectAll, and invertSelection for the "everything but these" case, where marking the few exceptions first is much cheaper than marking the rest.

Take a grid of A, B, C and D with C already selected. Today, getting all four means three more presses, and the listener receives false three times. With selectAll the list goes from [C] to [C, A, B, D] and the listener receives false once. Calling invertSelection from the same start gives [A, B, D], with the flag on C cleared and one call carrying false. Inverting when all four are selected leaves an empty list, and the listener receives true, the same value it gets when the last photo is deselected by hand.

Order deserves care, because the field is documented as holding the items in the order they were selected. For selectAll I append the missing photos in grid order after the ones already there, so an earlier choice is not shuffled. For invertSelection none of the old members survive, so the new content is simply grid order. The field comment should say how bulk additions are ordered.

The less obvious point is how to decide whether a photo is already selected. The flag on the item looks sufficient, but clearSelectedPhoto empties the list and tells the listener without touching any flag; only setCheckMode(false) resets the flags first. If B is picked and clearSelectedPhoto is then called directly, the list is empty while B still has its flag set. A selectAll that trusts the flag would skip B and produce [A, C, D], with B flagged yet missing from what gets processed. So I require both the flag and membership in the list, and B comes back in: [A, B, C, D].

I considered making clearSelectedPhoto reset the flags instead, which would make the flag reliable. That changes what existing callers of a public method get, though, and some of them may call it at a moment when the flags still matter to them. It is a separate decision, and the bulk operations do not need it.

Checking the flag first also keeps the cost down. contains walks the list, and doing that for every photo in a large album would be quadratic. With the flag in front, an unselected photo is settled immediately and only flagged ones pay for the walk. The common case, selecting all from nothing, never reaches contains at all. Running selectAll again on a fully selected grid is still quadratic, but that is a rare and pointless action, and I prefer it to a hash set that would rest on how PhotoItem implements hashCode.

For invertSelection I collect the complement before changing anything, because the membership test reads the very state being replaced. Then the current members lose their flags, the complement gets them, and the list is cleared and refilled in place. I keep the same list object deliberately: getSelectedPhoto returns it directly, and a caller that holds on to it should go on seeing the current selection. Resetting flags through the selected list, not through the grid, also covers a selected item that has since left the adapter's own list, which would otherwise keep a flag nobody clears.

The listener contract stays as it is. The album and sync fragments register a listener and forward its boolean to their activity, and two activities implement the same interface, so adding a count or a second method to it would break them. The existing empty-or-not value is enough for a bulk change. The null check and the call already stand in three places, and two more would make five, so I move them into one private method, notifySelectionChanged. Single selection still mutates the list first and notifies afterwards, with the same argument. The loop that resets the flags in setCheckMode likewise becomes a shared private method, since inverting needs precisely that step.

When selectAll adds nothing, on an empty grid or one that is already fully selected, I stay silent: no callback and no redraw. invertSelection always notifies. On an empty grid that means one call with true, which is accurate and harmless. In both methods the listener is called after the loops have finished, so a listener that reacts by clearing the selection does not disturb an iteration in progress.

Redrawing goes through notifyDataSetChanged, as setCheckMode already does to remove highlights. There is no single view to paint here, so the subclasses have to colour a cell from its item's flag when they bind it. They probably do, because scrolling would otherwise lose the highlight, but it still has to be checked in both grids. I leave check mode alone: with photos selected, a plain click already toggles whether or not the mode is on.

Tests should pin down the [C, A, B, D] order, the single callback, and silence on a second selectAll. For inversion they should cover a partial selection, a full one that ends with true, and the identity of the list from getSelectedPhoto before and after. One case should call clearSelectedPhoto directly and then selectAll, expecting every photo exactly once. Finally, adding and removing single items should still give one callback each, with true only when the last one goes.

@@ -2,8 +2,9 @@
  * Base for photo grids that support both opening a photo and multi-selection. A long click toggles
  * the PhotoItem stored as the view's tag, updates the selected list, repaints the view and
  * notifies the listener. A plain click opens ImagesViewerActivity only while nothing is selected
- * and check mode is off; otherwise it acts like a long click. Subclasses must tag views with their
- * PhotoItem and compute photoWidth in initWidth.
+ * and check mode is off; otherwise it acts like a long click. selectAll and invertSelection change
+ * the whole selection in one step, with at most one notification. Subclasses must tag views with
+ * their PhotoItem and compute photoWidth in initWidth.
  */
 package by.eltafen.android.vkinlens.adapter;
 
@@ -41,7 +42,7 @@
 
     /**
      * Holds the items in the order they were selected; getSelectedPhoto returns this list itself,
-     * not a copy.
+     * not a copy. Photos selected in bulk are added in grid order.
      */
     private List<PhotoItem> selectedPhoto = new ArrayList<PhotoItem>();
     /**
@@ -86,15 +87,17 @@
 
     private void removeSelected(PhotoItem item) {
         selectedPhoto.remove(item);
-        if (selectionChangedListener != null) {
-            // The listener receives true when the last selected item has been removed.
-            selectionChangedListener.selecteionChanged(selectedPhoto.isEmpty());
-        }
+        notifySelectionChanged();
     }
 
     private void addSelected(PhotoItem item) {
         selectedPhoto.add(item);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
         if (selectionChangedListener != null) {
+            // The listener receives true when no selected item is left.
             selectionChangedListener.selecteionChanged(selectedPhoto.isEmpty());
         }
     }
@@ -124,6 +127,56 @@
         }
     }
 
+    /**
+     * Selects every photo of the grid. Photos that are already selected keep their place, the
+     * others follow in grid order. Does nothing if there is no photo left to select.
+     */
+    public void selectAll() {
+        int before = selectedPhoto.size();
+        for (PhotoItem item : getList()) {
+            if (!isInSelection(item)) {
+                item.setSelected(true);
+                selectedPhoto.add(item);
+            }
+        }
+        if (selectedPhoto.size() != before) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the selection with the photos of the grid that were not selected, in grid order.
+     */
+    public void invertSelection() {
+        // Collected first, because isInSelection reads the state that is replaced below.
+        List<PhotoItem> unselected = new ArrayList<PhotoItem>();
+        for (PhotoItem item : getList()) {
+            if (!isInSelection(item)) {
+                unselected.add(item);
+            }
+        }
+        unflagSelected();
+        for (PhotoItem item : unselected) {
+            item.setSelected(true);
+        }
+        selectedPhoto.clear();
+        selectedPhoto.addAll(unselected);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private boolean isInSelection(PhotoItem item) {
+        // clearSelectedPhoto leaves the item flags set, so the flag alone is not enough.
+        return item.isSelected() && selectedPhoto.contains(item);
+    }
+
+    private void unflagSelected() {
+        for (PhotoItem photoItem : selectedPhoto) {
+            photoItem.setSelected(false);
+        }
+    }
+
     public abstract void initWidth(Context c, int width, boolean isLarge);
 
     public List<PhotoItem> getSelectedPhoto() {
@@ -132,9 +185,7 @@
 
     public void clearSelectedPhoto() {
         selectedPhoto.clear();
-        if (selectionChangedListener != null) {
-            selectionChangedListener.selecteionChanged(selectedPhoto.isEmpty());
-        }
+        notifySelectionChanged();
     }
 
 
@@ -142,9 +193,7 @@
         if (!selected) {
             // Flags are cleared on each item before the list is emptied, because the list is the
             // only way to reach them here; notifyDataSetChanged then redraws the highlights.
-            for (PhotoItem photoItem : selectedPhoto) {
-                photoItem.setSelected(false);
-            }
+            unflagSelected();
             clearSelectedPhoto();
             notifyDataSetChanged();
             isSelectedMode = false;
